The full-text toggle under each post's text (全文/收起) does not behave well. The line limit goes back to three on every bind, but the label keeps whatever the recycled row last showed. A collapsed post can therefore read 收起, and its first tap appears to do nothing. The toggle also shows under posts that already fit in three lines, where it does nothing. A reader who opens a long post loses that choice on scrolling away and back. Each post should remember its expanded state, and the toggle should appear only when the text is actually cut off.

Today `initItemData` calls `vh.description.setMaxLines(3)` on every bind. It installs a click listener on `vh.oldPrice` that decides what to do from the label's current text. If the label reads "全文" it raises the limit to 100 and writes "收起". Otherwise it drops back to 3 and writes "全文". The bind never sets the label itself, and it never touches the label's visibility. The listener infers the state from a widget, and that widget outlives the post it describes.

Rows are recycled, which is the cause of the trouble. Say a reader expands a long post, so the label reads "收起", and then scrolls. The same row is handed a different post. The description is reset to three lines, but the label still says "收起". Tapping it takes the else branch, which sets three lines again and writes "全文". The text does not move, so the first tap looks broken. The reverse also happens: when that row shows the long post again, the post comes back collapsed, and the reader's choice is gone.

Here is a concrete case. A two-line post is bound into a row that last showed an expanded ten-line post. Under the present lines the text shows its two lines, and below it the label still reads "收起". The first tap changes the label to "全文" and nothing else. The second tap raises the limit to 100, which also changes nothing. Under the new lines the label is hidden for that post, because its text fits.

Now take a ten-line post that the reader has expanded. They scroll until its row is reused, then scroll back. Today the text comes back at three lines, with whatever label the row last held. With the change the post id is still remembered as expanded. The bind sets the limit to 100 and the label to "收起", and once the text has been laid out the label is shown because the text has more than three lines.

The state has to live somewhere that follows the post and not the row. The holder type is shared with the base adapter and is probably declared outside this class. The `Friendship` bean is also defined elsewhere, and the server fills it. So I keep a `Set<String>` of expanded post ids in the adapter itself. Keying by `friendship.id` means two rows can never share a state. It also means the choice survives `notifyDataSetChanged` after a delete, and probably a reload of the same posts too. The label is written from that set on every bind. The click listener flips set membership for the bound post's id and re-applies the state, so it no longer reads the label's text at all.

The literals 3 and 100 now appear in more than one place, so I give them names, `COLLAPSED_LINES` and `EXPANDED_LINES`, next to the new field. They keep the same values, so the visible limits do not change. The label strings stay exactly "全文" and "收起". A small `applyExpandState` writes both the line limit and the label in one step. Binding and clicking therefore cannot drift apart.

Hiding the toggle for short text needs the text's laid-out size, and that is not known during `initItemData`. The row may not even be attached yet. Posting a runnable is unreliable here. On a view that is not attached, a posted runnable can run when the view is attached, before the first layout, and `getLayout()` would still be null. A pre-draw listener on the description's view tree observer runs after measure and layout, so it fits better. It stays registered until it sees a non-null layout, and then it removes itself. As a result, each bind adds at most one short-lived listener.

Deciding whether the text overflows has to work whether or not the layout XML sets an ellipsize mode. That XML probably needs checking, and the check should not depend on it. Without ellipsize, the `TextView` keeps every line in its layout, and `maxLines` only caps the height. So a line count above `COLLAPSED_LINES` means the text is cut. With ellipsize, the layout is built with the cap, so the count stops at three, and `getEllipsisCount` on the last line is then non-zero. I treat either signal as overflow. When the post is expanded, the limit is 100, so the count shows the full length. The label stays visible for long posts and stays hidden for short ones, as it should.

Recycling matters again for the listener. Between a bind and the next draw, the row can be rebound to another post, and then two listeners are pending on the same view. I tag the description with the post id at bind time. A listener whose id no longer matches the tag removes itself and leaves the label alone, because the newer bind's listener owns it. The description's tag is probably unused elsewhere. The heart button has its own tag, and the holder is carried by the convert view, most likely through the base adapter. While the measurement is pending, the label is set to `GONE`. That way a short post never briefly shows the previous post's label.

I considered measuring with a `StaticLayout` built from the text paint and the view's width. That duplicates what the framework already does. It also needs the width, which is zero before the first layout. Another option was to leave the toggle visible always and only fix the label. That would remove the stale label, but it leaves a dead control under every short post. Checking after layout is the smallest way to cover both problems.

Deletion is the other place that touches this state. When a post is removed on the server's success callback, its id should leave the set as well. Otherwise the set keeps ids of posts that no longer exist. I capture the id once at the start of `delete` and reuse it for the `communityid` parameter. The request is unchanged, with the same name, value and order of pairs. The failure path is untouched. The removal from `datas` at the captured position and the refresh also stay as they are.

The comment above the old block says each bind starts at three lines and that the click decides from its own label. After the change both statements are false, so that comment goes. I replace it with one that says the state comes from the remembered post ids. The new helper gets a short comment explaining the pre-draw check. Nothing any caller uses changes. The three callers still pass a context and a list to the one constructor, and they get the same adapter behaviour apart from the toggle.

A test should pin down three cases. First, a post whose text fits in three lines has a hidden toggle, even in a row that was previously expanded. Second, tapping the toggle on a long post switches between 100 and three lines and between "收起" and "全文" on the first tap. Third, that choice is still applied after the row is rebound to another post and then back. A further check: binding a row to post A and then to post B before a draw leaves the label visibility decided by B's text alone. Finally, after a successful delete of an expanded post, its id is no longer in the set.

@@ -11,10 +11,12 @@
 
 import cn.melvirio.simpleshopping.constant.NetConstant;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -41,7 +43,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +60,15 @@
 	 */
 	private ThirdFragment fragment;
 	private CriticalPop criticalPop;
+	/** Lines shown for a post's text while it is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Lines allowed once the reader has chosen to see the whole text. */
+	private static final int EXPANDED_LINES = 100;
+	/**
+	 * Ids of posts whose full text the reader has opened. Kept by post id rather than by row, so
+	 * the choice survives scrolling and row recycling and never carries over to another post.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Created on the first heart click by a logged-in user, then reused for every row and post.
 	 */
@@ -98,22 +111,10 @@
 		final Friendship friendship = datas.get(position);
 		ImageLoader.getInstance().displayImage(friendship.userAva, vh.icon);
 		vh.dateTitle.setText(friendship.username);
-		// Each bind starts the text at 3 lines. The oldPrice click chooses between 3 and 100 lines
-		// from its own current label, then swaps that label.
-		vh.description.setMaxLines(3);
-		vh.oldPrice.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String text = ((TextView)v).getText().toString().trim();
-				if("全文".equals(text)){
-					vh.description.setMaxLines(100);
-					((TextView)v).setText("收起");
-				}else{
-					vh.description.setMaxLines(3);
-					((TextView)v).setText("全文");
-				}
-			}
-		});
+		// The line limit and the 全文/收起 label come from the post's remembered state, and the
+		// label is only shown once the text turns out not to fit in COLLAPSED_LINES lines.
 		vh.description.setText(friendship.msg);
+		bindFullText(vh, friendship);
 		vh.recomedPrice.setText(getTime(friendship.add_time));
 		// Only the author sees delete. Clearing the listener in the other branch stops a recycled
 		// row from deleting a post bound to it earlier.
@@ -205,10 +206,13 @@
 	protected synchronized void delete(final int position) {
 		NameValuePair token = new BasicNameValuePair("token", MD5.GetMD5Code(BaseApplication.uid));
 		NameValuePair rID = new BasicNameValuePair("rID", BaseApplication.uid);
-		NameValuePair communityid = new BasicNameValuePair("communityid", datas.get(position).id);
+		final String postId = datas.get(position).id;
+		NameValuePair communityid = new BasicNameValuePair("communityid", postId);
 		HttpUtils.sendPostRequest(ctx, NetConstant.REMOVEFRIENDSHIP_URL, new NetResult() {
 			public void onSuccess(String result) {
 				MyUtils.showToast(ctx, "删除成功。");
+				// A deleted post no longer needs its expanded state remembered.
+				expandedIds.remove(postId);
 				datas.remove(position);
 				notifyDataSetChanged();
 			}
@@ -237,6 +241,73 @@
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_friendshiparound, null);
+	}
+
+	/**
+	 * Applies the post's remembered expanded state to the text and the 全文/收起 label. Once the
+	 * text has been laid out, the label is shown only when the text does not fit in
+	 * COLLAPSED_LINES lines. Clicking the label flips the state for this post id only.
+	 */
+	private void bindFullText(final ViewHolder vh, final Friendship friendship) {
+		final String postId = friendship.id;
+		applyExpandState(vh, expandedIds.contains(postId));
+		vh.oldPrice.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = !expandedIds.contains(postId);
+				if(expand){
+					expandedIds.add(postId);
+				}else{
+					expandedIds.remove(postId);
+				}
+				applyExpandState(vh, expand);
+			}
+		});
+		// Until the new text has been measured the label stays hidden, so a recycled row never
+		// shows the previous post's label under a short text.
+		vh.oldPrice.setVisibility(View.GONE);
+		vh.description.setTag(postId);
+		final TextView description = vh.description;
+		description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				// The row may have been rebound to another post; that bind has its own listener.
+				if(!postId.equals(description.getTag())){
+					removeSelf();
+					return true;
+				}
+				Layout layout = description.getLayout();
+				if(layout == null){//还没有完成布局 等下一次绘制
+					return true;
+				}
+				removeSelf();
+				int lines = layout.getLineCount();
+				// Without ellipsize the layout keeps every line; with it the count stops at the
+				// limit and the last line reports the cut instead.
+				boolean cut = lines > COLLAPSED_LINES
+						|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+				vh.oldPrice.setVisibility(cut ? View.VISIBLE : View.GONE);
+				return true;
+			}
+
+			private void removeSelf() {
+				ViewTreeObserver observer = description.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the line limit and the label together, so binding and clicking always agree.
+	 */
+	private void applyExpandState(ViewHolder vh, boolean expanded) {
+		if(expanded){
+			vh.description.setMaxLines(EXPANDED_LINES);
+			vh.oldPrice.setText("收起");
+		}else{
+			vh.description.setMaxLines(COLLAPSED_LINES);
+			vh.oldPrice.setText("全文");
+		}
 	}
 
 	/**
